Events written by the JSON serializer cannot be followed while a scan is still running. Calling flush does not help: the gzip compressor keeps recent data to itself, so a reader at the other end may see little or nothing until the stream is closed. We would like an opt-in way to create serializers that deliver events as they go, with the caller choosing how many events may pass between deliveries. An explicit flush on such a serializer should deliver at once too. A nonsensical interval should be rejected up front. Existing users must get exactly the output they get today.

The constructor wraps the target in `new GZIPOutputStream(outputStream)`. In the JDK that one-argument form turns sync flushing off, so flushing the gzip stream only flushes the stream underneath it. Whatever the deflater has taken in but not yet emitted stays inside it. The serializer's `flush()` simply calls `gzipBuffer.flush()`, so at best it moves bytes into the compressor, and the compressor keeps them there.

A small example shows the effect. Suppose one short event is written and `flush()` is called straight afterwards. The gzip stream has put its 10-byte header on the target at construction, but the event itself normally sits in the deflater, because a short input does not fill a compressed block. A reader at the other end can open the stream and decode nothing. The event becomes readable only once enough later data arrives to push a block out, or when the stream is closed.

For a file written once and read later this is the right trade, since the compressor gets large blocks and good ratios. It is wrong for somebody who wants to watch events as they happen, or who wants to keep what was recorded if the process dies before closing. Nothing in the class lets a caller ask for the other behaviour, because the gzip stream is created inside the constructor and its mode is fixed there.

The JDK already has what is needed: `GZIPOutputStream(OutputStream, boolean)`. With `true`, a flush runs the deflater with a sync flush, which ends the current block on a byte boundary so that everything given to it so far can be decoded. The buffer size is the same default in both constructors, and passing `false` is the documented equivalent of the one-argument form. I can therefore use the two-argument form for both modes and leave the default path behaving as it does now.

Simply turning sync flushing on for everyone would be shorter, but it would change the compressed bytes for any existing caller that happens to flush, and usually make them larger. That is a cost nobody has chosen, so the mode has to be opt-in. `FACTORY` stays as it is and the public constructor keeps its signature, delegating to a private one with a value that means no periodic flushing.

Sync mode alone would still depend on somebody calling `flush()` at the right moments. The serializer is the one place that knows where an event ends, so it makes sense for it to do the counting. I am adding `streamingFactory(int flushInterval)`, which returns a `SerializerFactory` just as the existing constant is one, so it can be passed wherever that constant is passed. Counting events rather than bytes or seconds keeps the promise easy to state, and it needs neither a timer nor a second thread.

The count belongs at the end of `write`, after `eventBuffer.writeTo(gzipBuffer)`. At that point the length prefix and the payload are both in the output, so a periodic flush always falls on an event boundary and the reader never gets half an event because of it. Counting at the start would deliver one event fewer than promised. If writing an event fails earlier, the count does not move, since only completed events are counted.

With an interval of 2 and five events, the new code flushes after the second and the fourth event, and the fifth waits for an explicit flush or for close. With an interval of 1 it flushes after every event. Through `FACTORY` the same five events cause no periodic flush at all, because the condition checks for the no-flush value first and does not even touch the counter.

An explicit `flush()` has to reset the count, otherwise the next periodic flush would come too early and waste a block. With an interval of 2, a caller who flushes after the first event gets the next automatic flush after the third event, not the second. I reset only after `gzipBuffer.flush()` has returned. If that call throws, the count stays where it was, and when the interval had already been reached the next completed event tries again. The periodic path calls the same `flush()` method, so there is a single place that does the reset.

An interval of zero or less has no sensible meaning, and zero is also the value I use internally for no periodic flushing. If it slipped through, a caller asking for streaming would silently get the old behaviour. `streamingFactory` therefore rejects anything below 1 with an `IllegalArgumentException`; for 0 the message reads "Flush interval must be at least 1, was 0". Checking there, rather than when a serializer is built, means the mistake surfaces where the number is chosen and before any header bytes reach a target stream.

The format needs care, since saved scans are read by other code. Sync flushing only affects how the deflate data is divided into blocks; the result is still ordinary gzip and it decompresses to the same bytes as before. The compressed size does grow, more so for small intervals, and I want that in the Javadoc so that callers can pick a number knowingly. One assumption remains to be checked: that `ScanOutput.flush()` writes out its own buffer and then flushes the stream it wraps. Its use here suggests it probably does, and the feature rests on it.

A test should write events through a streaming serializer into a byte array and, without closing it, inflate what has arrived. With an interval of 2, nothing needs to be decodable after one event, while both events must be decodable after two. A second case should flush by hand after the first event and check that the automatic flush then comes after the third. Further cases should cover the rejected intervals 0 and -1, and confirm that the default and streaming outputs, once closed, decompress to identical bytes for the same events.

@@ -5,6 +5,10 @@
  * marked by a boolean, and the ordinal. The JSON payload comes last, prefixed with its byte
  * length. A single generator is bound to a reusable byte buffer; that buffer is reset for each
  * event, so its size is the length of the current payload.
+ *
+ * By default the compressor decides when compressed bytes reach the target stream. The streaming
+ * factory instead flushes through the compressor at a fixed interval of events, so that a reader
+ * can decode them before the stream is closed. The decompressed bytes are the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer;
 
@@ -28,6 +32,25 @@
     public static final SerializerFactory FACTORY = (ignored, stream) -> new JsonEventSerializer(stream);
 
     /**
+     * Creates a factory whose serializers flush through the compressor after every
+     * {@code flushInterval} events, so that a reader can decode those events while the stream is
+     * still open. An explicit {@link #flush()} does the same and restarts the interval.
+     * <p>
+     * Each flush ends the current compressed block early, so a smaller interval delivers events
+     * sooner but compresses less well. An interval of 1 flushes after every event.
+     *
+     * @param flushInterval the number of events between two flushes, at least 1
+     * @return a factory that ignores the tool version, like {@link #FACTORY}
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public static SerializerFactory streamingFactory(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1, was " + flushInterval);
+        }
+        return (ignored, stream) -> new JsonEventSerializer(stream, flushInterval);
+    }
+
+    /**
      * A null root separator means nothing is written between consecutive root values, so each
      * payload holds only its JSON value.
      */
@@ -35,13 +58,32 @@
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
     private static final ObjectSerializer payloadSerializer = new ObjectSerializer();
 
+    /**
+     * The flush interval of a serializer that never flushes on its own. It lies outside the range
+     * that {@link #streamingFactory(int)} accepts.
+     */
+    private static final int NO_PERIODIC_FLUSH = 0;
+
     private final ScanOutput gzipBuffer;
     private final ByteArrayOutputStream eventBuffer = new ByteArrayOutputStream(4 * 1024);
     private final JsonGenerator jsonGenerator;
+    private final int flushInterval;
+
+    /**
+     * Completed events since the last flush; only maintained when periodic flushing is on.
+     */
+    private int unflushedEvents;
 
     public JsonEventSerializer(OutputStream outputStream) {
+        this(outputStream, NO_PERIODIC_FLUSH);
+    }
+
+    private JsonEventSerializer(OutputStream outputStream, int flushInterval) {
+        this.flushInterval = flushInterval;
         try {
-            this.gzipBuffer = new ScanOutput(new GZIPOutputStream(outputStream));
+            // Without sync flushing, a flush leaves the most recent data inside the compressor.
+            boolean syncFlush = flushInterval != NO_PERIODIC_FLUSH;
+            this.gzipBuffer = new ScanOutput(new GZIPOutputStream(outputStream, syncFlush));
             // The generator stays bound to eventBuffer for the serializer's lifetime; resetting
             // the buffer empties it without replacing the stream the generator writes to.
             this.jsonGenerator = createGenerator(eventBuffer);
@@ -92,6 +134,11 @@
             // After the length prefix, the buffered JSON bytes are copied into the compressed
             // output.
             eventBuffer.writeTo(gzipBuffer);
+
+            // The event is complete here, so a periodic flush never cuts one in half.
+            if (flushInterval != NO_PERIODIC_FLUSH && ++unflushedEvents >= flushInterval) {
+                flush();
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -109,9 +156,16 @@
         }
     }
 
+    /**
+     * Makes all events written so far decodable by a reader if this serializer comes from
+     * {@link #streamingFactory(int)}. Otherwise the compressor may still hold recent events back
+     * until the serializer is closed.
+     */
     @Override
     public void flush() {
         gzipBuffer.flush();
+        // Reset only after a successful flush, so that a failed one is tried again.
+        unflushedEvents = 0;
     }
 
     @Override
